Lists built on the base recycler adapter can only show their items. There is no way to put a "loading more" or "no more data" row after the last one without slipping a fake item into the data, where it is then treated as a real item. Let a screen show one optional extra row after the items, with its own layout, content and tap handling, and swap, refresh or remove it later. Item positions and item clicks must not shift, the total row count should include the extra row while it is shown, and adapters that never ask for one must behave as today.

The adapter equates rows with items at every step. `getItemCount` returns `items.size()`, `onBindViewHolder` hands `items.get(position)` to `convert`, and `onCreateViewHolder` inflates `layoutId` without looking at `viewType`. A screen that wants a loading or end-of-list row has no seam to use, so its only route is to push a placeholder object into the list.

That placeholder is costly. Take three items plus a null stand-in: the count becomes 4, and binding position 3 calls `convert(holder, null)` on a row inflated from the ordinary item layout. Every subclass would need a special case in `convert`, and whoever reads the list back through `getData` would find an entry that is not data. The extra row has to exist in the adapter's row count but never in `items`.

I put the row after the items and not before them. A header would shift every item by one, so a subclass that notifies by item index, or reads `currentPosition` as an index into the list, would be off as soon as one was present. With a footer, item index and adapter position stay equal. With three items and a footer, positions 0 to 2 are still the items and position 3 is the footer. `onBindViewHolder` checks for that position first and calls `convertFooter`, so `items.get(3)`, which would be out of range, is never evaluated. Without a footer the count is 3 and position 3 is never requested.

The footer is described by a layout resource, the way item rows already are, and not by a ready-made `View`. RecyclerView may create a second holder for the same row, for instance during a change animation, and a single `View` instance cannot have two parents. Inflating from a layout on demand avoids that, and a hook with an empty default lets a subclass fill in text when the static layout is not enough.

The view type needs some thought. With a fixed constant, swapping a loading layout for an end-of-list layout could let RecyclerView take an old footer holder from its pool and show the wrong layout, because both would carry the same type. Using the layout id itself as the type ties each holder to the layout it was inflated from. Item rows keep whatever `super.getItemViewType` returns, which is 0 by default, and 0 is also my marker for no footer. That is why the check in `onCreateViewHolder` first requires `footerLayoutId` to be non-zero; otherwise ordinary rows would match it.

Taps on the footer need their own listener. `OnItemClickListener` reports an item and its position, and the footer has neither. Adding a method to that interface would break the screens that implement it as anonymous classes with exactly its two methods. A plain `View.OnClickListener` is enough here. The footer holder gets only that handler, so it can never reach the item listener, and a long press on it does nothing in this class.

The handler also checks `getAdapterPosition` at tap time. When the footer is removed, its view can stay on screen for the length of the removal animation, and a tap then could start another page load after the screen has decided there is none. Dropping taps on a row without a position is the rule the comment at the top of the class already states for items, so the footer follows it too.

`setFooterLayout` covers the whole life of the row and picks the narrowest notification. Going from none to a layout inserts at `items.size()`, going to 0 removes at that same position, and going from one layout to another changes it. Passing the same layout again also reports a change, deliberately: it makes `convertFooter` run again, so a subclass whose footer text depends on its state needs no separate refresh call. Passing 0 when there is no footer does nothing. These notifications obey RecyclerView's usual rule that they may not be sent while a layout is being computed.

I considered hiding the footer while the list is empty. It would look tidier for an end-of-list row, but the count would then jump from 0 to 2 when the first item arrives, and a subclass announcing a single insertion would leave RecyclerView with an inconsistent count. Keeping the footer whenever it is set means each item insertion or removal changes the count by exactly one, and it also allows a loading row before the first page. Passing null to `notifyDataSetChanged` therefore still clears the items but leaves the footer, and its comment has to say so.

Anything that reads `getItemCount` as the number of items will see one more while a footer is set; `getData().size()` remains the item count. No existing screen sets a footer, so for all of them the count, the binding and the view types come out as before. `isFooterPosition` is public because a grid gives the footer a single cell unless the screen's own span lookup widens it, and that lookup needs a way to ask.

Two subclasses matter before they adopt this. `RedCommentAdapter` overrides `onCreateViewHolder` and calls super, then probably attaches a long-click handler to whatever comes back; that should be checked for a footer holder before a footer is set there. `FriendsAdapter` overrides the bind method with payloads and also calls super, which leads to the two-argument method, so a footer reported without a payload probably binds correctly. A subclass that replaces `getItemViewType` outright would have to defer to super for the footer position.

A test should pin the no-footer case first: three items, count 3, view type 0 throughout. With a footer layout set it should expect count 4, the layout id as the type of position 3, `convertFooter` called for that position and `convert` never called for it. It should then swap the layout, set the same one again, and set 0, checking for a change at 3, another change at 3 and a removal at 3. A last case should tap the footer and confirm that only the footer listener hears it.

@@ -3,6 +3,9 @@
  * onBindViewHolder records the position and calls the subclass's convert with that item. The
  * handlers read the holder's adapter position at tap time, so after inserts or removals they still
  * report the right item, and taps on a row that has none are dropped.
+ *
+ * An optional footer row follows the items. It is created, bound and clicked separately and is
+ * never part of the list, so item positions are the same with or without it.
  */
 package com.garrorix.yiqihong.ui.adapter.core;
 
@@ -31,6 +34,11 @@
      * not consumed.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Layout of the row shown after the items, or 0 for none; it doubles as that row's view type.
+     */
+    private int footerLayoutId;
+    private View.OnClickListener onFooterClickListener;
 
     public RecyclerAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
@@ -40,8 +48,34 @@
 
     public abstract void convert(RecyclerViewHolder holder, T item);
 
+    /**
+     * Fills the footer row; by default its layout is left as inflated.
+     */
+    protected void convertFooter(RecyclerViewHolder holder) {
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id as type keeps a recycled footer from being reused for another layout.
+        return isFooterPosition(position) ? footerLayoutId : super.getItemViewType(position);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (footerLayoutId != 0 && viewType == footerLayoutId) {
+            View footerView = LayoutInflater.from(context).inflate(footerLayoutId, parent, false);
+            final RecyclerViewHolder footer = new RecyclerViewHolder(footerView);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A footer that is being removed has no position and ignores taps.
+                    if (onFooterClickListener != null && footer.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onFooterClickListener.onClick(v);
+                    }
+                }
+            });
+            return footer;
+        }
         // Inflated against the parent for its layout params but not attached; RecyclerView adds
         // the view itself.
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -72,6 +106,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            convertFooter(holder);
+            return;
+        }
         // Set before convert so a subclass can read it while binding.
         currentPosition = position;
         convert(holder, items.get(position));
@@ -79,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footerLayoutId != 0 ? items.size() + 1 : items.size();
     }
 
     public List<T> getData() {
@@ -87,7 +125,7 @@
     }
 
     /**
-     * Shows the given list (null shows nothing).
+     * Shows the given list (null shows no items); a footer that is set stays.
      */
     public void notifyDataSetChanged(List<T> items) {
         // Replaces the reference rather than copying; the caller's list is used from then on.
@@ -99,6 +137,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a row with the given layout after the items, swaps its layout, or removes it when 0.
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        boolean hadFooter = this.footerLayoutId != 0;
+        boolean hasFooter = footerLayoutId != 0;
+        this.footerLayoutId = footerLayoutId;
+        if (hadFooter && hasFooter) {
+            // Sent for an unchanged layout too, so that convertFooter runs again.
+            notifyItemChanged(items.size());
+        } else if (hasFooter) {
+            notifyItemInserted(items.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterPosition(int position) {
+        return footerLayoutId != 0 && position == items.size();
+    }
+
+    public void setOnFooterClickListener(View.OnClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, View view, Object data, int position);
 
